A goal slot can only name one exact item. Anyone gathering something that comes in several forms, such as iron from ingots and raw iron, or logs of any wood type, has to split the goal across slots. Those slots then track separate targets instead of one combined count. Each slot should accept several item names separated by commas, and each name should accept `*` as a wildcard. Progress should sum every matching entry once, and the "goal reached" message should list the names. Goals that name a single item must keep working exactly as they do now.

Right now a slot's matching is a single comparison. `matchesGoal` takes the last segment of a key, after the last colon or else after the last dot. It compares that segment, ignoring case, with `goalItems[i]`, and a second time with spaces in the goal turned into underscores. `getProgress(session, i)` sums every `totalGained` entry that passes this test. So a slot can only ever mean one item id. A goal of "iron_ingot, raw_iron" is not blank, so `isActive` treats the slot as live, but its text equals no key fragment, and progress stays at 0 for the whole session. There is also no way to say "any log" without listing every wood type, and only three slots exist.

What I want is for the item text of a slot to be a small list. It should be split at commas, and each piece stripped of surrounding whitespace. Each piece may contain `*`, which matches any run of characters, including an empty run. The slot is still one string in `goalItems`. The header comment says save and load keep the slots in a properties file, and since the value is still one string per slot, that stored format and the loading code should not need to change. The goal screen already writes whatever the user typed into `goalItems[i]`, so it needs no change either. The user just types the commas.

I considered letting each slot hold an array of names instead of a string. That would change a public static field that the goal screen and the HUD index into directly, and it would change what is stored. Keeping the string and parsing it at match time is the least disruptive option. It also means old configs with a single name behave identically.

The parsing goes into a private helper that returns the non-empty stripped names. I use `strip` rather than `trim` on purpose. Today "blank" is decided by `isBlank`, which uses `Character.isWhitespace`. `strip` followed by `isEmpty` gives exactly the same verdict for a single name, so a goal of only exotic whitespace stays inactive as before. `trim` would have kept such a goal alive. The separator and the wildcard become two private char constants so the comments and the code refer to one definition.

`isActive(int)` changes from "item not blank" to "at least one name after splitting". For every input without a comma the two agree. For "," or " , " the old check called the slot active even though it could never match. The new check calls it inactive, which is the honest answer. Since `isActive()` loops over `isActive(int)`, the HUD's "any goal active" check follows automatically.

Matching keeps the old two-step comparison, now applied per name: first the name as typed, then with spaces turned into underscores. For a name without `*` I deliberately keep `equalsIgnoreCase`, so single-item goals compare exactly as today, down to the odd Unicode case rules. Only when a name contains a wildcard does a hand-written matcher take over. It compares characters with the same rule `equalsIgnoreCase` applies per character: upper-case both, and if they still differ, lower-case the upper-cased forms. That way case handling does not quietly change between wildcard and non-wildcard names. I avoided `String.matches` with a regex built from the name, because the user's text could contain regex metacharacters such as dots or brackets. Quoting every fragment around the stars would be more fiddly than a short loop.

The matcher is the usual greedy scan with one backtrack point. It remembers the position of the last star and how far into the fragment that star currently reaches. On a mismatch it lets the star swallow one more character and retries. Trailing stars are allowed to match nothing. Take "*_log" against "oak_log": the star first covers nothing, fails on 'o', then extends through "oak", and "_log" matches the rest, so the result is true. Against "log" the star consumes everything, the pattern still expects "_log", and the result is false. A lone "*" matches any fragment, so a goal of "*" with a count of 64 fires after 64 items of any kind. That is a reasonable meaning, not a case to forbid.

Counting needs care. An entry should add its amount once per slot even if several names match it, for example "iron_ingot, iron_*" against "minecraft:iron_ingot". Because `getProgress` asks "does any name match" per entry and adds the value once, there is no double counting. The comment about namespaces adding up stays true. "minecraft:iron_ingot" and a bare "iron_ingot" are still separate entries that both add.

I also split the names once per `getProgress` call instead of once per entry. `tick` calls `getProgress` for each unnotified active slot, and `SessionTracker` probably calls it regularly for the HUD, so re-splitting the string for every map entry would be wasteful. `matchesGoal` keeps its public signature. It checks `isActive(i)` first as before and then matches against freshly split names. It gets called one key at a time, so there is nothing to reuse there.

The chat message in `tick` currently shows `goalItems[i]` with underscores turned into spaces. For "iron_ingot,raw_iron" that would print "iron ingot,raw iron". I build the name by joining the parsed names with " / " and then replacing underscores, which gives "iron ingot / raw iron". For a plain "iron_ingot" this still gives "iron ingot", and the rest of the text, including the goal number and "×" count, is unchanged. The only visible difference for single names is that stray whitespace around the name no longer appears in the message. The notified flags are untouched, so each slot still fires once per session.

Edge cases I want pinned down. An empty string stays inactive, and so do "," and ", ,". A name with interior spaces, such as "iron ingot", still matches "minecraft:iron_ingot" through the underscore variant. A wildcard name with spaces, such as "oak *", becomes "oak_*" in the second test and matches "oak_log". Keys with a dot path, such as "item.minecraft.iron_ingot", still reduce to "iron_ingot" before matching, because `lastSegment` is unchanged. A negative or zero count still makes the slot inactive regardless of names.

Two examples. With goal "iron_ingot, raw_iron" × 10 and `totalGained` {"minecraft:iron_ingot"=4, "minecraft:raw_iron"=7}, the present code reports 0 and never fires, while the new code reports 11 and fires "iron ingot / raw iron ×10". With goal "*_log" × 5 and {"minecraft:oak_log"=3, "minecraft:birch_log"=2, "minecraft:oak_planks"=8}, the present code reports 0 and the new code reports 5.

Tests should cover the wildcard matcher on its own: leading, middle and trailing stars, consecutive stars, a star matching nothing, and a mismatch after a partial match that needs backtracking. They should check that a single non-wildcard goal produces the same progress and message as before. They should check that overlapping names count each entry once, and that `isActive` is false for separator-only text. One more case should check mixed case, "Iron_Ingot, RAW_*", against lowercase keys.

The class comment, the header comment and the `goalItems` field doc all describe a slot as one item. I update them so they describe comma-separated names with wildcards and the once-per-entry counting. The notified comment about mid-session edits stays accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Holds the goal slots as parallel static arrays: GoalScreen writes them, GoalHud and this class
- * read them. A slot is active only when its count is positive and its item is not blank. Progress
- * for a slot is the sum of a session's totalGained entries whose key ends in the goal item. tick
- * posts a chat message once per slot and uses flags that onSessionStart clears, so it expects
+ * read them. A slot's item text may list several item names separated by commas, and each name
+ * may use '*' to stand for any run of characters. A slot is active only when its count is
+ * positive and its item text holds at least one non-blank name. Progress for a slot is the sum of
+ * a session's totalGained entries whose key ends in any of the slot's names, each entry counted
+ * once. tick posts a chat message once per slot and uses flags that onSessionStart clears, so
+ * it expects
  * onSessionStart at each new session. save and load keep the slots in a properties file in the
  * Fabric config directory.
  */
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,14 +32,23 @@
 
 /**
  * Tracks user-configured gather goals (up to MAX_GOALS).
- * Each goal has an item name and a target count.
+ * Each goal has one or more item names and a target count.
  */
 @Environment(EnvType.CLIENT)
 public final class GoalTracker {
 
     public static final int MAX_GOALS = 3;
 
-    /** Item ID fragments, e.g. "iron_ingot". Empty string = slot unused. */
+    /** Separates alternative item names within one goal slot, e.g. "iron_ingot, raw_iron". */
+    private static final char NAME_SEPARATOR = ',';
+
+    /** Stands for any run of characters (including none) inside an item name, e.g. "*_log". */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Item ID fragments, e.g. "iron_ingot", or several separated by commas, e.g.
+     * "iron_ingot, raw_iron"; each may contain '*' wildcards. Empty string = slot unused.
+     */
     public static String[] goalItems = { "", "", "" };
 
     /** Target counts per goal. 0 = slot unused. */
@@ -43,7 +57,7 @@
     /** True if goal slot i has an item and a positive target count. */
     public static boolean isActive(int i) {
         // The range check makes out-of-range indexes return false instead of throwing.
-        return i >= 0 && i < MAX_GOALS && goalCounts[i] > 0 && !goalItems[i].isBlank();
+        return i >= 0 && i < MAX_GOALS && goalCounts[i] > 0 && names(i).length > 0;
     }
 
     /** True while at least one goal slot is active. */
@@ -75,19 +89,72 @@
         int total = 0;
         // Keys from different namespaces add up: "minecraft:iron_ingot" and a bare "iron_ingot"
         // both count toward a goal of "iron_ingot".
+        // The names are split once per call rather than once per entry. An entry that matches
+        // several names (e.g. "iron_ingot, iron_*") still adds its amount only once.
+        String[] names = names(i);
         for (Map.Entry<String, Integer> e : session.totalGained.entrySet()) {
-            if (matchesGoal(e.getKey(), i)) total += e.getValue();
+            if (matchesAny(lastSegment(e.getKey()), names)) total += e.getValue();
         }
         return total;
     }
 
     public static boolean matchesGoal(String key, int i) {
         if (!isActive(i)) return false;
-        String frag = lastSegment(key);
-        // Matching ignores case, and the second test lets a goal typed with spaces still match
-        // underscored keys.
-        return frag.equalsIgnoreCase(goalItems[i])
-            || frag.equalsIgnoreCase(goalItems[i].replace(' ', '_'));
+        return matchesAny(lastSegment(key), names(i));
+    }
+
+    /**
+     * The slot's item names: the item text split at each comma, each part stripped, blank parts
+     * dropped. An empty array means the slot names no item.
+     */
+    private static String[] names(int i) {
+        List<String> out = new ArrayList<>();
+        for (String part : goalItems[i].split(String.valueOf(NAME_SEPARATOR))) {
+            String name = part.strip();
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static boolean matchesAny(String frag, String[] names) {
+        for (String name : names) {
+            // Matching ignores case, and the second test lets a name typed with spaces still
+            // match underscored keys.
+            if (matchesName(frag, name) || matchesName(frag, name.replace(' ', '_'))) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesName(String frag, String name) {
+        // Names without a wildcard keep the plain case-insensitive comparison.
+        if (name.indexOf(WILDCARD) < 0) return frag.equalsIgnoreCase(name);
+        // Greedy wildcard match with backtracking: star remembers the last '*' seen and mark the
+        // position in frag that it currently covers up to.
+        int f = 0, n = 0, star = -1, mark = 0;
+        while (f < frag.length()) {
+            if (n < name.length() && name.charAt(n) == WILDCARD) {
+                star = n++;
+                mark = f;
+            } else if (n < name.length() && sameIgnoringCase(frag.charAt(f), name.charAt(n))) {
+                f++;
+                n++;
+            } else if (star >= 0) {
+                n = star + 1;
+                f = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards may match nothing.
+        while (n < name.length() && name.charAt(n) == WILDCARD) n++;
+        return n == name.length();
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        // Same per-character rule as equalsIgnoreCase.
+        if (a == b) return true;
+        char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     private static String lastSegment(String key) {
@@ -103,7 +170,8 @@
             if (notified[i] || !isActive(i) || session == null) continue;
             if (getProgress(session, i) >= goalCounts[i]) {
                 notified[i] = true;
-                String name = goalItems[i].replace('_', ' ');
+                // Several names are joined with " / " so the message reads as a list.
+                String name = String.join(" / ", names(i)).replace('_', ' ');
                 // The flag is set before this check, so a message that could not be shown is not
                 // tried again.
                 if (client.field_1705 != null)
